A vehicle-replacement order holds its per-vehicle entries and, separately, the number of vehicles being replaced. Nothing keeps the two together: take an entry out of the list and the order still reports the old number. I want to add, swap, remove and clear vehicles on the order itself, with the number following every successful change. I also want to ask whether number and list agree, and to bring the number into line after editing the list directly. A missing list counts as empty. Lists already handed in or out must not be altered by these operations. Existing getters and setters keep behaving as they do.

The order bean describes its vehicles twice. The entries themselves sit in replacevehiclelist, and replacevehiclecount is a plain int beside it. The comment on the count says openly that nothing makes the two match, and that a count of 2 stored with a list of 3 items is kept as given. That is fine for a record that is only filled once and read, but it breaks down as soon as somebody changes which vehicles belong to the order.

The cause is that the only way to change the vehicles today is through the list reference. The getter returns the field itself and the setter stores whatever it receives, so a caller who drops an entry works directly on the bean's list, and the bean has no moment at which it could adjust the count. The caller has to remember a second call to the count setter, and nothing in the API hints at that.

Take an order with entries A, B and C and a count of 3. A caller fetches the list and removes B. Under the present code the list now holds A and C, while the count getter still answers 3. With an operation on the bean that removes B, the list holds A and C and the count becomes 2 in the same step.

This matters because the two values are read by different parts of the program. The change-detail binding reads getReplacevehiclecount, while the vehicle recovery activity loops up to getReplacevehiclelist().size(). After the removal above, the first would be working with 3 vehicles and the second with 2, for one and the same order.

The tempting small fix is to let setReplacevehiclelist overwrite the count. I reject that. The bean is probably filled from a server response through its setters or fields, and then the result would depend on whether the count or the list arrives first. It would also silently replace a number that was sent on purpose. Computing the count getter from the list has the same flaw: an order delivered with a count but without entries would suddenly report 0. So both setters and both getters stay raw, and only the new operations tie the values together.

The operations I need are adding a vehicle at the end, exchanging one entry for another in the same position, removing by entry, removing by index, and clearing. Each ends in one private step that stores the list and sets the count to its size, so there is a single place where the pair is written together. Exchange deserves its own operation, because in a replacement order swapping one car for another is an ordinary correction, and remove followed by add would lose the position.

Each operation works on a fresh ArrayList, a copy in every case but clearing, which starts from an empty one, rather than on the held list. The requests for this flow carry the same element type, so a list given to the bean may well also be held by a request, and editing it in place would change both. A caller may also have passed in a fixed-size or unmodifiable list, on which an in-place add would throw. The copy avoids both, and since ArrayList is Serializable it also suits the requirement in the header that the held list must serialize.

The price of copying is that a list reference fetched before an operation is no longer the bean's list afterwards. A screen that keeps such a reference in an adapter has to fetch the list again. I accept that, but it contradicts the field comment as it stands, which promises that changes through either accessor show up in the bean. That promise now holds only until the next operation, so the comment has to say so, and the getter gets a note too.

Operations that find nothing to do should leave everything alone. Removing or exchanging an entry that is not in the list returns false and touches neither value, even if the count was already out of step. Matching goes through indexOf for an exchange and through the list's own remove for a removal by entry, so it follows the equals of ChangeVehicleSingleItemBean and takes the first hit; if that class does not define equals, this is probably just identity. An index out of range throws from the copy before anything is stored, so a failed call cannot leave a half-changed order.

A null list needs one rule, and I treat it as empty everywhere. Adding to an order with no list yields a one-entry list and a count of 1, whatever the count was before. Clearing leaves an empty list and a count of 0. The consequence to be aware of is that bringing the count into line on an order whose entries never arrived sets it to 0, so that call belongs after a direct edit of the list, not after loading.

The mismatched order from the comment makes a good second example. With a count of 2 and 3 items, the present bean answers 2 and offers no way to notice the disagreement short of comparing both getters by hand. Under the new code the getter still answers 2, the comparison method answers false, and syncReplacevehiclecount makes it 3. If instead a vehicle is added straight away, the list grows to 4 and the count becomes 4, because the count is always taken from the resulting size and never stepped up by one from a value that may be wrong.

Naming needs a little care. Some JSON libraries treat every public method starting with get or is as a property, and set as an input. I therefore keep those prefixes off the new public methods, so replacevehiclecountMatchesList does not turn into an extra key if the bean is ever written out that way. No field is added or retyped either. If the class does not fix its serialVersionUID, new public methods do change the default one, so it is worth checking that no serialized copies outlive an app update; these beans are probably only passed between screens.

The header comment also becomes false, since it says there are accessors and nothing else and that no method reads another field. It has to describe the new split: accessors store and return as given, vehicle operations write list and count together. What does not change is notification. An operation alters the bean's contents and tells nobody, so a screen that observes the holder of the bean probably still has to refresh itself, just as after a setter call.

Tests should pin down the pair rather than each value alone. After add, exchange, each kind of removal and clear, the count must equal the list size, starting both from a matching order and from the 2-against-3 one. An unsuccessful remove or exchange must leave the 2 in place, and an index out of range must leave list and count as they were. One case should pass in an unmodifiable list, add a vehicle, and check that the passed list is unaltered. Another should confirm that the plain setters still keep a mismatched pair exactly as given, in either order of calls.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of one vehicle-replacement order as plain fields, each with a getter and a
- * setter and nothing else. No method reads or checks another field. The per-vehicle entries sit in
+ * setter that store and return the value as given, without reading or checking another field. The
+ * vehicle operations (add, exchange, remove, clear) are the exception: they change
+ * replacevehiclelist and replacevehiclecount together. The per-vehicle entries sit in
  * replacevehiclelist as ChangeVehicleSingleItemBean objects. That is the same element type that
  * ChangeVehicleOrderNewRequest, ChangeVehicleOrderEditRequest and ChangeVehicleOrderReceiveRequest
  * carry. The bean is Serializable, so the list object held here and its elements must also
@@ -9,6 +11,7 @@
 package com.weltedex.base.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeVehicleInfoBean implements Serializable {
@@ -36,13 +39,16 @@
     private String replaceorderid;
     private String replacereason;
     /**
-     * Kept apart from replacevehiclelist, and nothing here makes it match the list size: a count
-     * of 2 stored with a list of 3 items is kept exactly as given.
+     * Stored apart from replacevehiclelist. The setters do not make the two match: a count of 2
+     * stored with a list of 3 items is kept exactly as given. The vehicle operations set it to the
+     * size of the list they leave behind, and syncReplacevehiclecount does so on request.
      */
     private int replacevehiclecount;
     /**
      * The getter and setter hand over this same list reference without copying, so changes a
-     * caller makes to the list through either one show up in the bean.
+     * caller makes to the list through either one show up in the bean. The vehicle operations put
+     * a new list in its place, and from then on a reference taken earlier is no longer the one
+     * held here. A null list counts as empty for those operations.
      */
     private List<ChangeVehicleSingleItemBean> replacevehiclelist;
     private long returntime;
@@ -51,6 +57,38 @@
      */
     private String status;
 
+    /**
+     * Adds a vehicle at the end of the list and sets the count to the new size.
+     */
+    public void addReplacevehicle(ChangeVehicleSingleItemBean vehicle) {
+        List<ChangeVehicleSingleItemBean> vehicles = copyReplacevehiclelist();
+        vehicles.add(vehicle);
+        storeReplacevehicles(vehicles);
+    }
+
+    /**
+     * Leaves the order with an empty list and a count of 0.
+     */
+    public void clearReplacevehicles() {
+        storeReplacevehicles(new ArrayList<ChangeVehicleSingleItemBean>());
+    }
+
+    /**
+     * Puts substitute in the position of the first entry equal to current and sets the count to
+     * the list size. Returns false, with list and count untouched, if there is no such entry.
+     */
+    public boolean exchangeReplacevehicle(ChangeVehicleSingleItemBean current,
+            ChangeVehicleSingleItemBean substitute) {
+        List<ChangeVehicleSingleItemBean> vehicles = copyReplacevehiclelist();
+        int index = vehicles.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        vehicles.set(index, substitute);
+        storeReplacevehicles(vehicles);
+        return true;
+    }
+
     public String getContactinfo() {
         return contactinfo;
     }
@@ -111,6 +149,11 @@
         return replacevehiclecount;
     }
 
+    /**
+     * Adding to or removing from the returned list directly does not move the count; call
+     * syncReplacevehiclecount afterwards, or use the vehicle operations instead. Fetch the list
+     * again after a vehicle operation.
+     */
     public List<ChangeVehicleSingleItemBean> getReplacevehiclelist() {
         return replacevehiclelist;
     }
@@ -123,6 +166,37 @@
         return status;
     }
 
+    /**
+     * Removes the first entry equal to vehicle and sets the count to the new size. Returns false,
+     * with list and count untouched, if there is no such entry.
+     */
+    public boolean removeReplacevehicle(ChangeVehicleSingleItemBean vehicle) {
+        List<ChangeVehicleSingleItemBean> vehicles = copyReplacevehiclelist();
+        if (!vehicles.remove(vehicle)) {
+            return false;
+        }
+        storeReplacevehicles(vehicles);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at index and sets the count to the new size. An index outside
+     * the list throws IndexOutOfBoundsException and leaves list and count untouched.
+     */
+    public ChangeVehicleSingleItemBean removeReplacevehicleAt(int index) {
+        List<ChangeVehicleSingleItemBean> vehicles = copyReplacevehiclelist();
+        ChangeVehicleSingleItemBean removed = vehicles.remove(index);
+        storeReplacevehicles(vehicles);
+        return removed;
+    }
+
+    /**
+     * Tells whether the stored count equals the number of entries in the list.
+     */
+    public boolean replacevehiclecountMatchesList() {
+        return replacevehiclecount == listedReplacevehicles();
+    }
+
     public void setContactinfo(String contactinfo) {
         this.contactinfo = contactinfo;
     }
@@ -183,6 +257,9 @@
         this.replacevehiclecount = replacevehiclecount;
     }
 
+    /**
+     * Stores the list only; the count keeps the value it was given.
+     */
     public void setReplacevehiclelist(List<ChangeVehicleSingleItemBean> replacevehiclelist) {
         this.replacevehiclelist = replacevehiclelist;
     }
@@ -194,4 +271,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sets the count to the number of entries in the list, for use after the list was edited
+     * directly. Without a list the count becomes 0.
+     */
+    public void syncReplacevehiclecount() {
+        replacevehiclecount = listedReplacevehicles();
+    }
+
+    private int listedReplacevehicles() {
+        return replacevehiclelist == null ? 0 : replacevehiclelist.size();
+    }
+
+    /**
+     * The vehicle operations work on a copy, so a list shared with a caller is never altered and
+     * a fixed-size or unmodifiable list can be held here too.
+     */
+    private List<ChangeVehicleSingleItemBean> copyReplacevehiclelist() {
+        List<ChangeVehicleSingleItemBean> vehicles = new ArrayList<ChangeVehicleSingleItemBean>();
+        if (replacevehiclelist != null) {
+            vehicles.addAll(replacevehiclelist);
+        }
+        return vehicles;
+    }
+
+    private void storeReplacevehicles(List<ChangeVehicleSingleItemBean> vehicles) {
+        replacevehiclelist = vehicles;
+        replacevehiclecount = vehicles.size();
+    }
 }
